The refund onboarding can be decided on outdated product refund statuses. When a new status list arrives while an onboarding check is still running, that list gets no check of its own. If the running check began with an earlier list, such as an empty one, the onboarding may not open although the newest statuses call for it. It may also open on the strength of statuses that have since been replaced. The decision should always rest on the most recent list, still with only one check at a time and without opening the onboarding twice for overlapping updates.

Each emission of the status flow does three things in order: it stores the list in productRefunds, calls updateState and calls showOnboardingRefundIfNeeded. The last call starts a coroutine only when onboardingJob.isCompletedOrCanceled() is true. If a check is still running, the function does nothing and leaves no trace that a newer list has arrived. The modifiers do not suffer from this, because they use the cached list, but the onboarding decision can.

The cause is the moment at which the running check reads the cache. The coroutine passes productRefunds as an argument to shouldShowTransactionOnboarding, so the value is fixed when that call begins. The existing comment rightly says that the coroutine may see a newer list than the emission that started it, but this holds only for emissions that arrive before the call. An emission that arrives while the call is suspended replaces the cache, finds the job active and is skipped. The interactor's method probably suspends, since it has to consult stored onboarding state, and that makes this window real.

Take two emissions as an example. The first is an empty list and the second holds one product with an Active status. Suppose the interactor answers false for the empty list and true for the other, and the second list arrives while the first answer is pending. Under the present code the check receives false and ends. The second emission has already been turned away by the job guard, so the onboarding stays closed until some later emission happens to start another check. For a transaction whose statuses do not change again, that later emission may never come.

The reverse order is wrong as well. Suppose the first list holds the Active status and an empty list replaces it while the check is suspended. The present code receives true, calls setProductRefundOnboardingShown and opens the screen, although the cached list no longer justifies it. The user is shown an explanation for a refund that the current statuses do not offer, and the onboarding is already marked as shown. Both cases come down to one rule: an answer should count only if it was given for the list that is still current.

I want the running check to enforce that rule itself. It remembers the list that it passes to the interactor, waits for the answer and then compares the remembered list with productRefunds. If the two are the same reference, the answer is returned. Otherwise the check asks again with the newer list. In the first example this gives false for the empty list, notices the replacement, asks again, gets true and opens the onboarding. In the second example the true answer is discarded, the empty list is asked about, and nothing is opened or marked as shown.

The obvious alternative is to cancel onboardingJob on every emission and start afresh. I decide against it because the body has two effects in sequence: it marks the onboarding as shown and then opens it. If setProductRefundOnboardingShown suspends, a cancellation at that point could leave the onboarding recorded as shown without the user ever seeing it. Dropping the guard and letting checks overlap is no better, since two checks could both receive true before either one marks the onboarding, and the screen would open twice. Keeping a single job and repeating only the question avoids both problems.

I compare by reference and not by equality. The question is whether the cache was replaced during the wait, and a reference comparison answers it without relying on how ProductRefundModel defines equals. The worst outcome is one extra question when an equal list arrives as a new instance. That costs little and matches the present treatment of sequential emissions, where each one starts its own check whatever it contains.

The repetition ends as soon as no replacement happens during a call. With a single list there is exactly one call, as today. A flow that kept emitting faster than the interactor answers could postpone the decision, but refund statuses of one transaction are unlikely to behave that way. Once the answer is true for the current list, the check goes on to mark and open. An emission that arrives during the marking step does not reopen the question, which is right because the onboarding is already on its way.

The guard and the comparison work together only if no emission slips in between the final comparison and the end of the job. After a false answer the coroutine has nothing left to suspend on, so this holds when the scope is confined to one thread. A view model scope normally runs on the main thread, so I consider this safe, and the present guard on onboardingJob already relies on the same confinement. If the interactor throws, the check ends without a decision as it does now, and the next emission can start a new one.

Several comments have to follow the behaviour. The remark inside the coroutine about possibly seeing a newer list no longer tells the whole story, so it gives way to a description of the repetition. The notes on productRefunds and onboardingJob should explain the comparison and why skipping a second job loses nothing. The constructor call in TransactionRefundModule is unaffected, because no dependency is added.

Tests should hold the interactor's first answer back while a second list is emitted. One case goes from an empty list to an active one and expects a single opening. Another goes from active to empty and expects neither an opening nor a call to setProductRefundOnboardingShown. A third uses two active lists and expects exactly one opening. A plain single emission should still ask the interactor once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the refund statuses of one transaction's products and turns them into product modifiers.
  * attach subscribes to the interactor's status flow; each emission replaces the cached list,
- * refreshes state and may start a check that opens the refund onboarding via the navigator.
+ * refreshes state and makes sure that a check runs which may open the refund onboarding via the
+ * navigator. The check decides on the latest list, even if that list arrives while it is running.
  * onTransactionLoadedAsync asks the interactor to load statuses for a newly loaded transaction.
  */
 package seltevel.app.transaction.refund.transaction.presentation
@@ -34,12 +35,13 @@
 
     /**
      * Latest list from the status flow; it is empty until the first emission, so modifiers are
-     * empty before then.
+     * empty before then. The onboarding check compares references to this list to notice that it
+     * was replaced while the check was suspended.
      */
     private var productRefunds: List<ProductRefundModel> = listOf()
     /**
      * Handle of the running onboarding check, kept so overlapping emissions do not start a second
-     * one.
+     * one. The running check takes their lists into account itself.
      */
     private var onboardingJob: Job? = null
 
@@ -53,7 +55,8 @@
             }
             .onEach {
                 // The cache is set before updateState and the onboarding check so both see the new
-                // list.
+                // list. A check that is already running finds the new list in the cache as well and
+                // repeats its question for it.
                 productRefunds = it
                 updateState()
                 showOnboardingRefundIfNeeded()
@@ -61,23 +64,42 @@
             .launchIn(coroutineScope)
     }
 
-    // Starts a new onboarding check only when the previous one is no longer running.
+    // Starts a new onboarding check only when the previous one is no longer running. A running
+    // check is not cancelled, because that could mark the onboarding as shown without opening it.
     private fun showOnboardingRefundIfNeeded() {
-        if (onboardingJob.isCompletedOrCanceled()) {
-            onboardingJob = coroutineScope.launchSafe {
-                // The check reads productRefunds when the coroutine runs, so it may see a newer
-                // list than the emission that started it.
-                if (productRefundOnboardingInteractor.shouldShowTransactionOnboarding(identifier.id, productRefunds)) {
-                    productRefundOnboardingInteractor.setProductRefundOnboardingShown()
+        if (!onboardingJob.isCompletedOrCanceled()) return
 
-                    openProductRefundOnboarding()
-                }
+        onboardingJob = coroutineScope.launchSafe {
+            if (shouldShowOnboardingForLatestRefunds()) {
+                productRefundOnboardingInteractor.setProductRefundOnboardingShown()
+
+                openProductRefundOnboarding()
             }
         }
     }
 
     private fun openProductRefundOnboarding() {
         navigator.openTransactionProductRefundOnboarding(identifier)
+    }
+
+    /**
+     * Asks the interactor until its answer belongs to the list that is still cached when the answer
+     * arrives. An answer for a list that was replaced in the meantime is discarded, whether it is
+     * true or false.
+     */
+    private suspend fun shouldShowOnboardingForLatestRefunds(): Boolean {
+        var checkedRefunds: List<ProductRefundModel>
+        var shouldShow: Boolean
+
+        do {
+            checkedRefunds = productRefunds
+            shouldShow = productRefundOnboardingInteractor.shouldShowTransactionOnboarding(
+                identifier.id,
+                checkedRefunds,
+            )
+        } while (checkedRefunds !== productRefunds)
+
+        return shouldShow
     }
 
     override fun getProductModifier(product: TransactionProductModel): List<Any> {
